The diagnostics view model repeats itself in ways that make it harder to read and change. The "name(id)" text for the user and the member is built by hand in two places. The app identifier is looked up twice in the same pass. The screenshot action wraps a single call in a Runnable that is then run in place. Tidy this up without changing anything the screen shows or does.

In `fillDiagnoseInfo`, the logged-in branch for `userInfo` and the non-zero branch for `memberInfo` each build the same shape by concatenating a name, "(", an id and ")". If that display format ever changes, both spots must change together. The method also calls `CommonUtils.getAppIdentifier(mContext, true)` once as the input to `SignatureUtils.computeSignature` and again a few lines later to fill `deviceUuid`, so two fields that are meant to describe the same value rest on two separate lookups. Separately, `takeScreenshot` creates an anonymous `Runnable` and immediately calls `run()` on it. The comment next to it has to explain that nothing runs on another thread, which is a sign the wrapper only adds confusion.

I plan to add one small private static formatter that takes a name and an id and returns them in the "name(id)" form, and to use it in both branches. Its parameters are `Object` because I don't want to assume the return types of the store's getters. Concatenating an `Object` with a `String` produces exactly the text the inline expression produces today. For primitives, autoboxing and `toString` agree with primitive concatenation. A null name still prints "null", as it does now. The app identifier becomes one local `String` read just before the signature is computed, and `deviceUuid` reuses it. That is safe because the field is an `ObservableField<String>` and already accepts that value. The screenshot branch calls `CommonUtils.saveScreenShot(mContext)` directly and keeps the original Chinese comment. It is still synchronous, so the thread and timing are exactly as before.

I considered moving all field creation into field initializers as well. That would touch every declaration, and it is a separate cleanup from removing repeated logic. The doubled `getDefaultDisplay()` call for the screen size would need a new import for little gain, so I leave both alone.

For examples: with a member named "shop" and id 42, the text is "shop(42)" both today and after the change. A member id of 0 still shows "未登录", and a user who is not logged in still shows the `string_not_login` text, because those branches are untouched. The identifier is now read slightly earlier than the second call used to happen, ahead of `ChannelUtils.getChannel`. This matters only if `getAppIdentifier` is not stable within a single pass, which it probably is, since the field is meant to be a device UUID. If it is stable, `deviceUuid` and the signature input are guaranteed to agree, which is what the screen implies.

A test should pin down three things. The `userInfo` and `memberInfo` strings keep the exact "name(id)" format for a logged-in user with a non-zero member. `deviceUuid` equals the value that was fed into the signature. The screenshot is saved before `onClick` returns when storage is available, and the toast still appears when it is not.

@@ -122,7 +122,7 @@
         if (!userManager.isLoggedIn()) {
             userInfo.set(mContext.getString(R.string.string_not_login));
         } else {
-            userInfo.set(userManager.getUserName() + "(" + userManager.getUserId() + ")");
+            userInfo.set(formatIdentity(userManager.getUserName(), userManager.getUserId()));
         }
 
         // A member id of 0 counts as no member and shows the literal "not logged in" text, for
@@ -130,12 +130,15 @@
         if (userManager.getMemberId() == 0) {
             memberInfo.set("未登录");
         } else {
-            memberInfo.set(userManager.getMemberName() + "(" + userManager.getMemberId() + ")");
-        }
-
+            memberInfo.set(formatIdentity(userManager.getMemberName(), userManager.getMemberId()));
+        }
+
+        // The app identifier is read once and serves both as the signature input and as
+        // deviceUuid, so the two always agree.
+        String appIdentifier = CommonUtils.getAppIdentifier(mContext, true);
         // The signature is computed once and reused, both to pick the build label and to fill
         // signatureHash.
-        String signature = SignatureUtils.computeSignature(mContext, CommonUtils.getAppIdentifier(mContext, true));
+        String signature = SignatureUtils.computeSignature(mContext, appIdentifier);
 
         // Only an exact match with releaseSignature is labelled as the release build; a null,
         // empty or different signature falls to the debug label.
@@ -146,7 +149,7 @@
         }
 
         pushId.set(ChannelUtils.getChannel(mContext));
-        deviceUuid.set(CommonUtils.getAppIdentifier(mContext, true));
+        deviceUuid.set(appIdentifier);
         signatureHash.set(signature);
 
         // When no SD card is available, sdCardSize is never set and stays null. It also stays null
@@ -209,19 +212,19 @@
      */
     private void takeScreenshot() {
         if (CommonUtils.isSdCardAvailable()) {
-            final Runnable runnable = new Runnable() {
-
-                @Override
-                public void run() {
-                    // 截屏并且保存
-                    CommonUtils.saveScreenShot(mContext);
-                }
-            };
-            // run() is called directly, so the screenshot is saved on the calling thread before
-            // onClick returns, not on a separate thread.
-            runnable.run();
+            // 截屏并且保存
+            // The screenshot is saved on the calling thread before onClick returns.
+            CommonUtils.saveScreenShot(mContext);
         } else {
             Toast.makeText(mContext, "没有找到存储卡无法截屏", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Formats a name and its id the way the diagnostics screen shows identities, for example
+     * name "shop" with id 42 gives "shop(42)".
+     */
+    private static String formatIdentity(Object name, Object id) {
+        return name + "(" + id + ")";
+    }
 }
